The language list never reuses a row for a different language: scrolling to a language that has not been on screen yet always inflates a fresh row, even when rows that have scrolled away are idle. The list should recycle its rows like any other, so that a long list costs no more views than a short one. Reuse must be safe: a row must never show or select the language it held before, even when the entry now at that position cannot be displayed. Tapping a language should otherwise behave as it does today.

The cause is getItemViewType, which returns position. RecyclerView only hands a holder back to onCreateViewHolder's caller for reuse when the view type matches, so a holder made for position 3 has type 3 and can serve position 3 alone. Every position seen for the first time therefore inflates language_list_layout again, although onCreateViewHolder ignores viewType and always inflates that same layout. There is really one kind of row here, and the adapter claims there are as many kinds as there are languages.

Take a list of twelve languages with about six rows on screen. At present, scrolling to the end calls onCreateViewHolder with types 0 through 11, which is twelve inflations and twelve live holders. If the override goes away, the inherited method reports 0 for every position, and a holder that leaves the top and lands in the recycled pool can be bound again at the bottom. The total then depends on how many rows fit on screen plus the few RecyclerView keeps in reserve, not on the length of the list.

Dropping the override alone is not enough, because onBindViewHolder swallows exceptions. Suppose a holder last showed "French" and is now bound to a position whose entry is null. The call to getLanguageName throws before either setText runs, the catch prints the trace, and the holder keeps the text "French" together with the click listener that captured French. Today that mostly stays hidden, since a holder only returns to its own position and a null entry normally gets a fresh row with no listener. With real recycling it becomes a row that shows and selects the wrong language.

So the binding has to start by forgetting the previous row. I clear the holder's language and blank languageView before reading the list, then set the name if there is one, and store the Language on the holder last. For the null entry above, the holder ends up with empty text and no language, and a tap does nothing, which matches what a fresh row does for such an entry now. An entry that exists but has no name still shows blank text and still responds to a tap, because its language is stored either way. Blanking first also makes the else branch unnecessary.

With the language held by the holder, the click listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder and let it read holder.language when the tap arrives. The attachment keeps its own try and catch, because a failed view lookup in the holder's constructor can leave cardLayout null; today the catch in onBindViewHolder absorbs that, and it should not start escaping from onCreateViewHolder.

I considered looking the language up from the holder's adapter position at tap time. That would read the caller's list at the moment of the tap, and if DashBoardActivity changes languageList without notifying the adapter, the entry at that position could differ from the name on screen. Keeping the bound object ties the tap to what the row was given, as the captured variable does now. Clearing the listener at the start of each bind would also work, but it leaves the row's state split between its text and a closure recreated for every bind.

Callers need no change. DashBoardActivity builds the adapter from itself and languageList, and that constructor call remains valid. In the click handler, the check for a missing language comes ahead of the connectivity check, so a row without a language neither closes the sheet nor shows the offline message. For every other row the connectivity check still decides whether the language is changed or only the offline message is shown.

A test should pin down that two different positions report the same view type, and that a holder bound first to one language and then to another shows the second name and selects the second language. The case most worth covering is a holder bound to a valid language and then to a null entry: its text must be empty and a tap must leave the sheet open. An entry with an empty name should also be checked, since it has to stay tappable.

@@ -47,30 +47,39 @@
         return languages.size();
     }
 
-    // Every position is treated as its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         try {
+            // Holders are reused for other rows, so the earlier language and its name are cleared
+            // before anything below can fail.
+            holder.language=null;
+            holder.languageView.setText("");
             final Language language=languages.get(position);
-            // Both branches set the text so that a recycled holder does not keep an earlier
-            // language's name.
             if(language.getLanguageName()!=null && !language.getLanguageName().equalsIgnoreCase("")) {
                 holder.languageView.setText(language.getLanguageName());
-            }else{
-                holder.languageView.setText("");
             }
+            holder.language=language;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The listener is set on every bind so that it captures this row's Language.
+    @Override
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view= inflater.inflate(R.layout.language_list_layout,parent,false);
+        final LanguageViewHolder holder=new LanguageViewHolder(view);
+        try {
+            // The listener is set once per holder and reads the holder's current Language when
+            // the row is tapped.
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try{
-                        // The connectivity check comes first; when it fails, the sheet stays open
+                        // A row whose bind failed has no language, so a tap on it does nothing.
+                        final Language language=holder.language;
+                        if(language==null) {
+                            return;
+                        }
+                        // The connectivity check comes next; when it fails, the sheet stays open
                         // and nothing is saved.
                         if(((BaseActivity)activity).isNetworkAvailable()) {
                             ((DashBoardActivity)activity).dismissLanguageSheet();
@@ -90,22 +99,18 @@
                     }
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= inflater.inflate(R.layout.language_list_layout,parent,false);
-        return new LanguageViewHolder(view);
+        return holder;
     }
 
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView languageView;
         private LinearLayout cardLayout;
+        // The language bound to this row, or null when the last bind failed.
+        private Language language;
 
         public LanguageViewHolder(View view) {
             super(view);
